The about page template can show the app name, developer, version code and version name, but nothing else about the installed package. Support two more placeholders: %package_name% for the installed package name and %last_update% for the date the app was last installed or updated, in the device's locale. Support and user questions about which build is installed often need both.

Today the formatter reads the PackageInfo for the activity's own package with flags 0. It uses only versionCode and versionName from it, each through its own literal Regex. Every other value comes from string resources. Any other %...% token in the template stays as it is and goes to Html.fromHtml unchanged. So a template line like "package %package_name%" shows that raw text on screen. The package name and the last update time are either already in hand, since the package name is passed to getPackageInfo, or already loaded: lastUpdateTime is a basic PackageInfo field, and flags 0 returns it like the version fields.

I want the new tokens to follow the existing pattern: a literal Regex per token, applied to `expanded`, in a fixed position in the chain. I put them right after the version name step and before the privacy token. That keeps every existing replacement in its current order, so a template that uses none of the new tokens gives exactly the text it gives today. One alternative is to hoist the package name into a local shared with the getPackageInfo call. That would touch the lookup path for no gain, so I call getPackageName again where the token is filled. I format the date with java.text.DateFormat.getDateInstance(), which uses the default locale and time zone. It avoids adding a new Android formatting dependency, and a date-only style suits an about page better than a timestamp.

Because Regex.replace treats '$' and '\' in the replacement as group syntax, I checked what the new replacement strings can contain. Package names are limited to letters, digits, underscores and dots. A date-only DateFormat output is digits, month names, spaces and punctuation such as '/', '.', ',' or '-'. That probably holds in every common locale, so neither value needs escaping the way a resource string might. The header comment lists which values are filled and where they come from, so it must now name the package name and the last update date as well. Two java imports are needed, DateFormat and Date.

For examples, take a package named "com.example.app". The template "package %package_name%" currently reaches the HTML parser as "package %package_name%". Afterwards it becomes "package com.example.app". If lastUpdateTime is 0, "updated %last_update%" becomes "updated " followed by the default-locale medium-style date of the epoch in the device's time zone. In a US English locale on UTC that is "Jan 1, 1970". A template with both tokens and %version_code% still gets the version code filled first, because the chain order before the new steps is unchanged.

A test should pin down several things. Both tokens are replaced at every occurrence, not just the first. A template without them is unchanged compared with the current output. The date matches DateFormat.getDateInstance().format of lastUpdateTime under a fixed default locale and time zone. A missing versionName still ends in the NullPointerException before the new steps run.

@@ -1,8 +1,9 @@
 /*
  * Turns an about-page template into styled text for AboutActivity. It fills in the developer name
- * and app name from string resources, and the version code and version name from the installed
- * package info, then parses the result as HTML. Each placeholder is a literal regex, replaced
- * everywhere in the string in a fixed order, and each step works on the output of the step before.
+ * and app name from string resources, and the version code, version name, package name and date of
+ * the last install or update from the installed package info, then parses the result as HTML. Each
+ * placeholder is a literal regex, replaced everywhere in the string in a fixed order, and each step
+ * works on the output of the step before.
  * A checked exception, such as a failed package lookup, is rethrown unchanged through sneakyThrow.
  */
 package fennevio.apps.undelete.ui;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import fennevio.apps.undelete.R;
 
@@ -53,6 +57,16 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             expanded = versionNamePattern.replace(expanded, versionName);
+            // Package names hold only letters, digits, '_' and '.', so no regex replacement
+            // syntax can reach the output from here.
+            kotlin.text.Regex packageNamePattern = new kotlin.text.Regex("%package_name%");
+            String packageName = this.activity.getPackageName();
+            expanded = packageNamePattern.replace(expanded, packageName);
+            // The last install or update time, shown as a date in the default locale and time
+            // zone; lastUpdateTime is part of the basic fields returned for flags 0.
+            kotlin.text.Regex lastUpdatePattern = new kotlin.text.Regex("%last_update%");
+            String lastUpdate = DateFormat.getDateInstance().format(new Date(packageInfo.lastUpdateTime));
+            expanded = lastUpdatePattern.replace(expanded, lastUpdate);
             kotlin.text.Regex privacyPattern = new kotlin.text.Regex("%privacy_url%");
             String string3 = this.activity.getString(R.string.app_name);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.app_name)");
